Audio can only be copied at exactly its original timing relative to the video. Some sources have audio that is slightly out of sync with the picture, and cutting a segment is a natural moment to correct that, but today there is no way to ask for it. Callers should be able to shift a segment's audio later or earlier by a fixed number of microseconds. The audio should still start at the segment's start and still run until it covers the end of the video on the shifted timeline. Existing callers that ask for no shift must get exactly what they get today.

Today `pump` places every audio sample at `sampleTimeUs - startUs` and judges everything against the raw extractor time. The skip test is `sampleTimeUs >= startUs`. The stop test asks `shouldStop` about `sampleTimeUs` and compares `sampleTimeUs` against `muxRender.writtenTimeUs` once `videoStopped` is set. Nothing lets a caller move the audio relative to the video, so a segment cut from a source with a known lip-sync error keeps that error.

The cleanest model is a single number, `offsetUs`, that gives each audio sample an aligned time of `sampleTimeUs + offsetUs` on the video's timeline. Every decision that relates audio to video should then use that aligned time. The skip test becomes `alignedTimeUs >= startUs`, so nothing is written at a negative presentation time. The written time becomes `alignedTimeUs - startUs`. The stop test asks `shouldStop` about the aligned time and compares it with `writtenTimeUs`, so the audio is cut where it would meet the video's end in the output, not in the source.

I could apply the offset only in `info.set`, which would be a one-line change. But then a negative offset would write samples with negative presentation times and end the audio short of the video. Shifting the skip and stop decisions along with the timestamp keeps the guarantee the class documents: the audio starts at the segment's start and is not cut before the video ends.

I leave `muxRender.lastSampleTimeUs` and the last argument of `writeSampleData` on the raw `sampleTimeUs`. They describe where the shared extractor is, which the offset does not change. MuxRender probably uses them for progress or bookkeeping that expects source times, so changing them would change behaviour callers did not ask for. The `BUFFER_FLAG_KEY_FRAME` masking and the unconditional `advance()` stay as they are.

Compatibility matters because two callers construct the pump with five arguments. That constructor stays and delegates with an offset of 0. A new six-argument constructor takes the offset. With 0, `alignedTimeUs` equals `sampleTimeUs`, so every condition and timestamp is exactly what it is now. The comments in `pump` and the class and method Javadoc describe the rebasing and the skipping, so they need updating to speak of the aligned time.

Here is a worked case with startUs 2,000,000. Under the present lines, a sample at 2,500,000 is written at 500,000 and a sample at 1,980,000 is skipped. With an offset of 40,000, the first is written at 540,000. The second aligns to 2,020,000 and is now written at 20,000, which fills the gap a delayed track would otherwise leave at the start. With an offset of -40,000, a sample at 2,020,000 aligns to 1,980,000 and is skipped.

At the end, take the video stopped, `writtenTimeUs` at 5,000,000 and an offset of -40,000. A sample at 5,010,000 aligns to 4,970,000, so it is still written, where today it would finish the track. A sample at 5,050,000 aligns to 5,010,000 and finishes the track if `shouldStop` holds for that time. A large negative offset can drop many leading samples, and a large positive one reaches further back before `startUs`. Either way the pump still advances past every sample of its track, so the shared extractor keeps moving.

Tests should pin down a few things. Offset 0 must produce the same presentation times and the same finishing sample as the five-argument constructor. A positive offset must write pre-start samples whose aligned time reaches `startUs`. A negative offset must never write a negative presentation time. The finishing sample must be the first one whose aligned time satisfies the stop condition and is not before `writtenTimeUs`.

@@ -16,8 +16,9 @@
 /**
  * Copies the samples of one audio track from a shared extractor into the MuxRender, from the
  * segment's start to the first sample at which the StopCondition holds and which is not before
- * the video's end. Its output format is set on the MuxRender by the caller; setup makes the
- * sample buffer.
+ * the video's end. An optional offset shifts the audio against the video; all of these tests use
+ * the sample's time plus that offset. Its output format is set on the MuxRender by the caller;
+ * setup makes the sample buffer.
  */
 public final class AudioTrackPump {
     private final MediaExtractor extractor;
@@ -25,16 +26,30 @@
     private final MuxRender muxRender;
     private final long startUs;
     private final StopCondition stopCondition;
+    private final long offsetUs;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private ByteBuffer buffer;
     private boolean finished;
 
+    /**
+     * Same as the full constructor with no offset: each sample keeps its own time against the video.
+     */
     public AudioTrackPump(MediaExtractor extractor, int trackIndex, MuxRender muxRender, long startUs, StopCondition stopCondition) {
+        this(extractor, trackIndex, muxRender, startUs, stopCondition, 0L);
+    }
+
+    /**
+     * @param offsetUs shifts the audio against the video, in microseconds: a positive value plays
+     *                 it later, a negative one earlier. Samples that would land before the
+     *                 segment's start are dropped.
+     */
+    public AudioTrackPump(MediaExtractor extractor, int trackIndex, MuxRender muxRender, long startUs, StopCondition stopCondition, long offsetUs) {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.muxRender = muxRender;
         this.startUs = startUs;
         this.stopCondition = stopCondition;
+        this.offsetUs = offsetUs;
     }
 
     public void setup() {
@@ -46,8 +61,9 @@
 
     /**
      * Handles the extractor's current sample if it belongs to this track, and says whether it did
-     * anything. Samples before the segment's start (the video starts at an earlier sync sample)
-     * and, once finished, the rest of this track are taken off unwritten.
+     * anything. Samples that fall before the segment's start once the offset is applied (the video
+     * starts at an earlier sync sample) and, once finished, the rest of this track are taken off
+     * unwritten.
      */
     public boolean pump() {
         int sampleTrack = extractor.getSampleTrackIndex();
@@ -61,19 +77,23 @@
             return false;
         }
         long sampleTimeUs = extractor.getSampleTime();
+        // The sample's place on the video's timeline once the offset is applied; equal to
+        // sampleTimeUs when the offset is 0.
+        long alignedTimeUs = sampleTimeUs + offsetUs;
         if (!finished) {
             muxRender.lastSampleTimeUs = sampleTimeUs;
-            // All three must hold: with the video stopped and writtenTimeUs at 5,000,000, an audio
-            // sample at 4,990,000 is still written even when shouldStop is true, and one at
-            // 5,010,000 finishes the track.
-            if (stopCondition.shouldStop(sampleTimeUs, MuxRender.TrackType.AUDIO)
-                    && muxRender.videoStopped && sampleTimeUs >= muxRender.writtenTimeUs) {
+            // All three must hold, judged at the aligned time: with no offset, the video stopped
+            // and writtenTimeUs at 5,000,000, an audio sample at 4,990,000 is still written even
+            // when shouldStop is true, and one at 5,010,000 finishes the track.
+            if (stopCondition.shouldStop(alignedTimeUs, MuxRender.TrackType.AUDIO)
+                    && muxRender.videoStopped && alignedTimeUs >= muxRender.writtenTimeUs) {
                 finished = true;
-            } else if (sampleTimeUs >= startUs) {
+            } else if (alignedTimeUs >= startUs) {
                 int size = extractor.readSampleData(buffer, 0);
-                // Times are rebased to the segment: with startUs 2,000,000, a sample at 2,500,000
-                // is written at 500,000; of the extractor's flags only the key-frame bit is kept.
-                info.set(0, size, sampleTimeUs - startUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                // Times are rebased to the segment: with startUs 2,000,000 and an offset of 40,000,
+                // a sample at 2,500,000 is written at 540,000; of the extractor's flags only the
+                // key-frame bit is kept.
+                info.set(0, size, alignedTimeUs - startUs, extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
                 muxRender.writeSampleData(MuxRender.TrackType.AUDIO, buffer, info, sampleTimeUs);
             }
         }
